The external account rename test checks the pending list too loosely. It never shows that the account starts out unmarked, and its last check would also pass if confirming a rename lost the account or its name. Tighten it, including a rename after confirmation, so such store faults get caught.

The test stores `external` with `SyncStatus.NONE` and goes straight on to the rename, whose comment says that renaming marks the account pending. Nothing establishes the state before that rename. At the other end, the test calls `markExternalTransferAccountAsNotPending` with `latest.syncTimestamp` and only asserts that `externalTransferAccountsWithPendingStatus()` is empty. An empty list says that no row is pending, but it does not say that the account still exists or what it is called.

Two faulty stores show the gap. If `updateTransferAccount` wrote the seeded row as pending, the account would be in the pending list whether or not the rename marked it, so the claim about renaming would go unproved. With an empty-list assertion right after seeding, that store fails at once, because the list holds `ext-harbor`. If clearing deleted the row instead of dropping its mark, the final list would be empty and today's last assertion would pass. Reading the account back by `external.id` gives null there, which does not equal "Harbor Main", so the test fails. A clear that restored "Harbor Checking" fails the same comparison.

I also want one rename after the confirmation. A store that stopped marking an account once it had been cleared would satisfy every check up to that point, yet later names would probably never reach the server. Renaming to "Harbor Savings" and expecting exactly that name in the pending list covers this. The opening comment should mention these extra checks so that it still describes the whole test.

I considered comparing the whole confirmed account with the seeded one, but its name and probably its `syncTimestamp` differ by then, so the name is the field worth pinning. I also leave the status value after clearing unasserted, because the pending list already expresses the behaviour that matters. Using `?.accountName` makes a lost row show up as an assertion failure with the expected name, rather than as a null pointer exception.

@@ -4,7 +4,9 @@
  * account, then syncs. It expects the server's transfer-only accounts to replace the old one while
  * the linked account survives. The second test takes an external account through two renames and
  * shows that clearing the pending mark needs the sync timestamp of the name being confirmed, so a
- * rename made after a read stays pending.
+ * rename made after a read stays pending. It also checks that the account is not pending before its
+ * first rename, that it keeps its latest name once confirmed, and that one more rename after that
+ * marks it again.
  */
 package com.welnemex.android.transfer
 
@@ -81,6 +83,9 @@
             ExternalTransferAccount.DepositVerificationStatus.VERIFIED, true, ExternalTransferAccount.SyncStatus.NONE, 0,
         )
         server.transferAccounts.updateTransferAccount(external, true)
+        // The account is stored with SyncStatus.NONE, so only a rename can put it on the pending
+        // list.
+        assertEquals(emptyList<ExternalTransferAccount>(), server.transferAccounts.externalTransferAccountsWithPendingStatus().first())
 
         // Renaming marks the account pending; the read below captures the syncTimestamp of this
         // rename.
@@ -98,5 +103,15 @@
         // Clearing with the current timestamp finally empties the pending list.
         server.transferAccounts.markExternalTransferAccountAsNotPending(external.id, latest.syncTimestamp)
         assertEquals(emptyList<ExternalTransferAccount>(), server.transferAccounts.externalTransferAccountsWithPendingStatus().first())
+        // The pending list would also be empty if the row were gone, so read the account back:
+        // clearing drops the mark only and keeps the confirmed name.
+        assertEquals("Harbor Main", server.transferAccounts.getExternalTransferAccount(external.id)?.accountName)
+
+        // A confirmed account is not settled for good: the next rename marks it pending again.
+        server.transferAccounts.updateExternalTransferAccountName(external.id, "Harbor Savings")
+        assertEquals(
+            listOf("Harbor Savings"),
+            server.transferAccounts.externalTransferAccountsWithPendingStatus().first().map { it.accountName },
+        )
     }
 }
